The "change" event of the tabs tells a listener only the pane title and key. Listeners also need the zero-based page position as `index`, and `titleClick`, saying whether a title click caused the change, so they can sync indicators and treat clicks and swipes differently.

When the swiper settles, the handler already knows two things that the listener never learns. `nowIndex` is the page position, and `isTitleClick` says whether a title click caused the movement; the flag is even consulted in the condition that filters out bounces. The emitted object still holds only `title` and `paneKey`. A parent that wants the position has to keep its own copy of the pane order, and it has no way to tell a click from a swipe out of this payload.

I add both values to the same payload instead of emitting a second event, because they describe the same change and a second event would leave listeners pairing the two up. The existing entries keep their names and values, so a listener that reads only those is unaffected. I considered sending the previous pane's key as well, but the condition's exception for title clicks suggests that `swiperCurrentIndex` may already hold the target by then, so that key would probably be wrong after a click.

The flag needs some care over timing. `setActiveIndex` runs before the emit, and whether it touches the flag still has to be checked. I therefore read the flag once into a local before the condition, and use that local for both the condition and the payload. The condition itself evaluates as before. A swipe that snaps back to a middle page still emits, as it does today.

Take four tabs and a move from page 0 to page 2. Today a click and a swipe both produce the same title and key. With the new lines the click adds `index` 2 and `titleClick` true, while the swipe adds `index` 2 and `titleClick` false. A bounce on the last page, with old and new index both 3 and no click, emits nothing either way. A test should pin down those three cases, plus a click where both indexes are 3, which must emit with `titleClick` true.

@@ -47,19 +47,26 @@
         // Position to key follows the order in which panes were added.
         val itemKey = this.paneItemsIndex.get()!![nowIndex]
         val item = this.paneItems.get()!!.value[itemKey] as UTSJSONObject
+        // Read once, before setActiveIndex runs, so that the check below and the payload agree on
+        // what caused this change.
+        val byTitleClick = this.isTitleClick.get()!!.value
         // Skips the update when the old and new index are both 0 or both the last page, unless a
         // title click caused the swipe. With tabItemTotal 4, old index 3 and new index 3, nothing
         // changes.
-        if (this.isTitleClick.get()!!.value || !(numberEquals(nowIndex, 0) && numberEquals(this.swiperCurrentIndex.get()!!.value, 0) || numberEquals(nowIndex + 1, this.tabItemTotal.get()!!.value) && numberEquals(this.swiperCurrentIndex.get()!!.value, this.tabItemTotal.get()!!.value - 1))) {
+        if (byTitleClick || !(numberEquals(nowIndex, 0) && numberEquals(this.swiperCurrentIndex.get()!!.value, 0) || numberEquals(nowIndex + 1, this.tabItemTotal.get()!!.value) && numberEquals(this.swiperCurrentIndex.get()!!.value, this.tabItemTotal.get()!!.value - 1))) {
             // Uses the "tabItemRef-<n>" cell from the render closure, falling back to 0 when that
             // ref is not found.
             this.scrollViewLeft.get()!!.value = this.chong.refsOfficial("tabItemRef-" + nowIndex.toString(10))?.offsetLeft ?: 0
             this.setActiveIndex(itemKey)
             this.swiperCurrentIndex.get()!!.value = nowIndex
-            // The payload carries the pane title, or "" when it has none, and its key.
+            // The payload carries the pane title, or "" when it has none, its key and its
+            // zero-based page position. "titleClick" is true when a title click caused the change
+            // and false otherwise, as after a swipe.
             this.instance.emit("change", UTSJSONObject(Map(utsArrayOf(
                     utsArrayOf("title", item.getString("title", "")),
-                    utsArrayOf("paneKey", itemKey)
+                    utsArrayOf("paneKey", itemKey),
+                    utsArrayOf("index", nowIndex),
+                    utsArrayOf("titleClick", byTitleClick)
             ))))
         }
         // Resetting here means the next swipe is judged on its own, even when this one was
